Deserializing this request structure always asks the decoder for an element index before reading `flags`, and once more to learn that the structure has ended. That happens even when the decoder says it supports strictly ordered decoding, so binary-style formats pay for index calls that tell them nothing about a structure with a single required element. Please let deserialization honour sequential decoding when the decoder offers it. Decoders that do not offer it must behave exactly as today, including the result for an empty body and the exception for an unknown index.

The present `deserialize` opens the structure and then runs one loop for every kind of decoder. Each pass calls `decodeElementIndex`: -1 stops the loop, 0 reads the list and sets the lowest bit of `itemMask`, and any other index throws `UnknownFieldException`. Nothing in the function asks the decoder whether those index calls are needed.

The serialization library already has a question for this. `CompositeDecoder.decodeSequentially()` returns true when a decoder can hand out elements in descriptor order without index calls. Its default is false, so a decoder has to opt in. When it does, a caller may decode index 0, then index 1 and so on, directly. This structure reads only index 0, so the ordered case comes down to a single read, and a caller that ignores the answer gives up a shortcut that the format advertises.

Take a decoder that answers true, with a body whose `flags` list holds two items. Under the present lines, `decodeElementIndex` gives 0, the list is read, `itemMask` becomes 1, and a second `decodeElementIndex` gives -1. The constructor receives 1 and the two-item list. Under the new lines the list is read straight away and `itemMask` is set to 1, so the constructor receives the same two arguments, but this structure makes no index calls where it used to make two.

Now take a decoder that answers false, with an empty body. Today the first index is -1, so `itemMask` stays 0 and `incoming` stays null, and both go to the constructor. The new `else` branch holds the same loop and gives the same pair. I keep it that way on purpose: how an absent `flags` is treated is probably decided in the `PassportFlags` constructor, which takes the mask, and this change has no reason to interfere with that. An index such as 3 also still throws `UnknownFieldException` there.

The ordered branch cannot produce a mask of 0. That is right, because strictly ordered decoding means every element is present in its place, and a truncated input should fail inside the decoder's own read. Setting `itemMask` to 1 without checking therefore follows from the promise the decoder makes. Repeated elements cannot occur in that branch either, so it passes null as the previous value, while the loop keeps passing `incoming`, as it does now.

I considered leaving the loop alone and only breaking out after index 0. That would save the final index call, but it would also change ordinary decoders: a body with an unknown element after `flags` would no longer reach the `else` that throws, and a repeated `flags` would no longer be read again. Asking the decoder first avoids both problems, because only decoders that opt in take the short path.

Both branches need the same long read, with its unchecked casts and the lazily held serializer, so I move it into a private `decodeFlags` that takes the `CompositeDecoder` and the previous value. Having it once keeps the two paths from drifting apart in which serializer they use. The function needs an import for `CompositeDecoder`, and because `decodeSequentially` is marked experimental, the object's `OptIn` has to name `ExperimentalSerializationApi` as well. The comment on `deserialize` describes only the loop, so it has to mention the direct read too.

A test should use a stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on this structure, then check that the list arrives and that `beginStructure` and `endStructure` are each called once. A second stub that returns false should pin the loop: indices 0 then -1 yield the list, and an index of 3 throws `UnknownFieldException`. What an immediate -1 should lead to still has to be checked against the constructor, so I would compare that result before and after instead of assuming it.

@@ -9,16 +9,18 @@
 
 package com.yandex.passport.data.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ExperimentsRequestPassportSerializer : GeneratedSerializer<PassportFlags> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.yandex.passport.data.network.ExperimentsRequest.Passport", ExperimentsRequestPassportSerializer, 1).apply {
@@ -30,7 +32,8 @@
         arrayOf(PassportFlags.childSerializers[0].value as KSerializer<*>)
 
     /**
-     * Reads elements until the decoder reports -1. A body holding only flags ends with itemMask 1,
+     * Reads flags directly, with itemMask 1, when the decoder supports sequential decoding.
+     * Otherwise reads until the decoder reports -1. A body holding only flags ends with itemMask 1,
      * and an empty one ends with itemMask 0 and incoming null. Any other index throws
      * UnknownFieldException.
      */
@@ -39,21 +42,31 @@
         val symbol = decoder.beginStructure(descriptor)
         var itemMask = 0
         var incoming: List<PassportFlags>? = null
-        var keepReading = true
-        while (keepReading) {
-            when (val index = symbol.decodeElementIndex(descriptor)) {
-                -1 -> keepReading = false
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    incoming = symbol.decodeSerializableElement(descriptor, 0, PassportFlags.childSerializers[0].value as KSerializer<Any?>, incoming) as List<PassportFlags>?
-                    itemMask = itemMask or 1
+        if (symbol.decodeSequentially()) {
+            // Ordered decoding guarantees that flags is present, so no index has to be asked for.
+            incoming = decodeFlags(symbol, null)
+            itemMask = 1
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                when (val index = symbol.decodeElementIndex(descriptor)) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        incoming = decodeFlags(symbol, incoming)
+                        itemMask = itemMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         symbol.endStructure(descriptor)
         return PassportFlags(itemMask, incoming)
     }
+
+    /** Reads the flags element at index 0, handing the decoder the previously read list, if any. */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFlags(symbol: CompositeDecoder, previous: List<PassportFlags>?): List<PassportFlags>? =
+        symbol.decodeSerializableElement(descriptor, 0, PassportFlags.childSerializers[0].value as KSerializer<Any?>, previous) as List<PassportFlags>?
 
     override fun serialize(encoder: Encoder, value: PassportFlags) {
         val descriptor = descriptor
